Viewers can't empty the continue watching list: SyncManager offers the stored resume entries only for reading. Add a way to clear the whole list without touching other settings, and let a screen observe whether there is anything to clear, so it can offer the action only when useful.

SyncManager exposes the continue watching list as entries, a read-only Flow that decodes every emission of settingsFlow through readEntries. That is enough to draw the list, but a screen that wants a "clear" action has no operation to call for it. It would have to open the settings store itself and know about PreferenceKeys.resumeJson, which is knowledge that belongs in this class.

I add clearEntries next to setBufferSeconds, as another suspend function over settingsStore. It removes the resumeJson key instead of storing an empty JSON list. Removal needs no serializer, and it returns the key to the state of a fresh install, which readEntries has to handle anyway. For the screen's side I add hasEntries, derived from entries with map. Deriving it from the raw key would be cheaper, but stored text that cannot be decoded would then count as something to clear while the list on screen is empty. Building on entries keeps the two in agreement.

Take a store holding two resume entries. Today entries emits a list of two, and this class gives a screen no call to empty it. With the change, hasEntries emits true for that list; after clearEntries, entries emits an empty list and hasEntries emits false. With nothing stored, hasEntries is false from the start and clearEntries has no key to remove, so calling it then is harmless. Like entries, hasEntries emits again when an unrelated setting changes, so a collector may see the same value twice in a row. I accept that, and say so in its comment.

SaveResumeEntry also holds a SyncManager and probably writes this same list, so a film still playing can put its entry back after a clear. That seems right to me, because the entry is new progress. A test should store a resume list and one unrelated setting, call clearEntries, and check that entries is empty, hasEntries is false and the unrelated setting keeps its value. A second call on the already empty list should pass without an exception.

@@ -180,6 +180,13 @@
         // so each collector starts its own collection of settingsFlow.
         settingsFlow.collect(U2.n_2(this as kotlinx.coroutines.flow.FlowCollector<Any?>) { readEntries(it as Preferences) })
     }
+
+    /**
+     * Whether there is anything to continue watching, so a screen can offer [clearEntries] only
+     * then. It follows [entries]: an unreadable list counts as empty, and the same value can be
+     * emitted again when another setting changes.
+     */
+    val hasEntries: Flow<Boolean> = entries.map { it.isNotEmpty() }
 
     @Suppress("UNCHECKED_CAST")
     private fun readEntries(prefs: Preferences): List<ResumeEntry> {
@@ -283,6 +290,17 @@
     }
 
     /**
+     * Empties the continue watching list; every other setting stays. Progress saved afterwards
+     * starts a new list.
+     */
+    suspend fun clearEntries() {
+        // Removing the key, rather than storing an empty list, leaves it as on a fresh install.
+        settingsStore.editPreferences {
+            it.remove(PreferenceKeys.resumeJson.real)
+        }
+    }
+
+    /**
      * With the executor above, coroutines on this dispatcher run on one thread, one at a time.
      */
     companion object {
